The gallery placeholder forgets a vote when Android kills the app in the background and later restores the screen. The user voted Yes or No and saw the reply, but on return the question is back with both buttons visible. They are asked something they already answered, and a second tap sends a second vote event, which skews the count. A restored screen should show the reply that matches the earlier vote, with the buttons hidden, and should send no analytics event for it. A screen opened afresh should still start with the question.

Today a vote lives in only one place, the value of `_uiModel`. `onYesClicked` and `onNoClicked` each send their analytics event, build a model with `isButtonsVisible = false`, and assign it. That value lasts as long as the view model instance, so it survives a rotation but not the death of the process. When the system recreates the screen, a new view model starts with an empty `_uiModel`, and `init` always builds the question with `isButtonsVisible = true`. Nothing in `init` asks whether the user has voted.

The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small state, yet neither `init` nor the two click handlers touch it. The fragment obtains the view model through `stateViewModel()`, so the handle is probably the one tied to that fragment's saved state; the wiring in the DI module still has to be checked for that. If it holds, no new dependency or constructor parameter is needed, and callers stay as they are.

What I store is the vote itself, as a Boolean under one private key, and not the finished model or its texts. The title and message come from string resources, so they can be looked up again at restore time and will follow the current language. Storing the model would require it to be a type that saved state accepts, and storing the text would freeze wording that belongs in resources. An absent key already means that there has been no vote, so a nullable Boolean covers all three cases without an enum. Shared preferences would remember the vote across every later visit, but that is a larger product decision than restoring an interrupted screen.

`init` therefore reads the key first. If it finds a vote, it shows the matching reply and returns; otherwise it goes on to build the question as before. The reply models for Yes and No differ only in their message resource, and the restore path needs both, so I build them in one function, `showReply`, instead of repeating them a third and fourth time. The click handlers go through `recordVote`, which stores the vote and then calls `showReply`. Keeping these two functions apart matters, because restoring must neither write the vote again nor send an event. The analytics calls stay in the handlers, ahead of the storing, so the order of event first and UI second is kept.

Take a user who taps Yes, leaves the app, and returns after the process has been killed. Under the present lines the new instance shows the message from `gallery_placeholder_so_we_are_creating_message_text` with `isButtonsVisible` true, and another tap sends `GalleryModeVoteYes` again. Under the new lines the handle returns true for `is_yes_vote`, so the first model carries `gallery_placeholder_on_yes_clicked_text` with `isButtonsVisible` false, and no event is sent.

For a No vote the stored value is false, and this is the case that is easiest to get wrong. The check in `init` has to compare with null, because treating false like an absent value would bring the question back for everyone who voted No. On a fresh screen the handle returns null, and the opening model has the same title, message and visible buttons as it has now.

The limits are those of saved state. If the user closes the screen for good and opens it again later, the handle is new and the question appears, as it does today. All assignments still use `value`, so the main thread requirement is unchanged. The comments that describe the opening model and the difference between the two handlers need small corrections, since the first model is no longer always the question and the handlers now also differ in the vote they store.

A test should build one view model, vote, and then build a second one with the same `SavedStateHandle`. For both Yes and No it should check that the second instance's first model has the right reply and hidden buttons, and that the analytics manager has received exactly one event in total. A further case with an empty handle should pin the question with visible buttons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the placeholder screen's content and records the user's Yes or No vote. The first read
- * of `uiModelLiveData` builds the opening model with buttons visible. Either vote sends an
- * analytics event and replaces the model with a reply message and hidden buttons. Models are set
- * with `value`, which `LiveData` requires to happen on the main thread.
+ * of `uiModelLiveData` builds the opening model: the question with buttons visible, or the reply
+ * to a vote found in the saved state. Either vote sends an analytics event, is kept in the saved
+ * state and replaces the model with a reply message and hidden buttons. Models are set with
+ * `value`, which `LiveData` requires to happen on the main thread.
  */
 package family.kin.kin_app.ui.discover.comingsoon
 
@@ -22,6 +23,10 @@
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
 
+    private companion object {
+        const val KEY_IS_YES_VOTE = "is_yes_vote"
+    }
+
     private val _uiModel = MutableLiveData<ComingSoonFragment.UiModel>()
     val uiModelLiveData: LiveData<ComingSoonFragment.UiModel>
         get() {
@@ -35,6 +40,13 @@
         }
 
     private fun init() {
+        // Null means no vote yet; false is a No vote and must bring back its reply as well.
+        val isYesVote = savedStateHandle.get<Boolean>(KEY_IS_YES_VOTE)
+        if (isYesVote != null) {
+            showReply(isYesVote)
+            return
+        }
+
         val model = ComingSoonFragment.UiModel(
             title = stringManager.format(R.string.gallery_placeholder_title_text),
             message = stringManager.format(R.string.gallery_placeholder_so_we_are_creating_message_text),
@@ -44,27 +56,37 @@
     }
 
     /**
-     * The vote event is sent before the UI changes, and all three models share the same title
-     * resource.
+     * The vote event is sent before the vote is stored and the UI changes.
      */
     fun onYesClicked() {
         analyticsManager.send(BasicAnalyticsEvent.GalleryModeVoteYes)
+        recordVote(isYes = true)
+    }
+
+    fun onNoClicked() {
+        // Mirrors `onYesClicked`, differing only in the analytics event and the recorded vote.
+        analyticsManager.send(BasicAnalyticsEvent.GalleryModeVoteNo)
+        recordVote(isYes = false)
+    }
+
+    private fun recordVote(isYes: Boolean) {
+        savedStateHandle.set(KEY_IS_YES_VOTE, isYes)
+        showReply(isYes)
+    }
+
+    /**
+     * Also used to restore an earlier vote, so it sends no analytics event and stores nothing.
+     */
+    private fun showReply(isYes: Boolean) {
+        val messageResId = if (isYes) {
+            R.string.gallery_placeholder_on_yes_clicked_text
+        } else {
+            R.string.gallery_placeholder_on_no_clicked_text
+        }
 
         val model = ComingSoonFragment.UiModel(
             title = stringManager.format(R.string.gallery_placeholder_title_text),
-            message = stringManager.format(R.string.gallery_placeholder_on_yes_clicked_text),
-            isButtonsVisible = false
-        )
-        _uiModel.value = model
-    }
-
-    fun onNoClicked() {
-        // Mirrors `onYesClicked`, differing only in the analytics event and the reply message.
-        analyticsManager.send(BasicAnalyticsEvent.GalleryModeVoteNo)
-
-        val model = ComingSoonFragment.UiModel(
-            title = stringManager.format(R.string.gallery_placeholder_title_text),
-            message = stringManager.format(R.string.gallery_placeholder_on_no_clicked_text),
+            message = stringManager.format(messageResId),
             isButtonsVisible = false
         )
         _uiModel.value = model
